Picking a tag in the emoji dialog refreshes the whole tag row, although only the previously selected tag and the newly selected one look different. Every icon is set again on each selection, even when the tag was already selected, which is wasted work and can make the row flicker.

Changing the selection should touch only the selection marker of the tags whose state changes, and selecting the current tag again should redraw nothing. Taps must still always reach the listener, and a selection outside the list must remain harmless and show no marker.

The adapter has two ways to change the selection, and both end in `notifyDataSetChanged()`. `setSelectedIndex` stores the new value and then notifies, while `onTagClick` calls the listener, stores the tapped position and notifies. That call invalidates every attached row, so each one goes through `onBindViewHolder` again, which includes `setImageResource(colorBgList[position])` and a new click listener. None of that depends on the selection. Only the visibility of `holder.indicator` does.

The comment in `setSelectedIndex` justifies the full rebind by saying that it is not known which row held the previous selection. That is not correct, because the adapter's own `selectedIndex` still holds the previous value until the assignment overwrites it. Reading it first gives both affected rows. Both paths need the same logic, so I put it into one private function, `moveSelection`, and let `setSelectedIndex` and `onTagClick` call it.

Calling `notifyItemChanged(index)` for the two rows would already cut the work, but it would still run the full bind for them, and the default item animator normally cross-fades a changed row between two view holders. That is its own kind of flicker on a small icon. Passing a payload avoids both problems: the row can keep its view holder, and the payload overload of `onBindViewHolder` can update only the indicator. A `DiffUtil` comparison would be excessive here, because the items do not change and the two positions are already known.

The payload is a private marker object, compared by identity. The partial bind runs only when the payload list is non-empty and every entry is that marker. `RecyclerView` passes an empty list when a row needs a complete bind, for example when it first appears, and that case must go to `super`, which forwards to the two-argument `onBindViewHolder`. The indicator condition moves into `bindIndicator`, so that the full and the partial bind cannot drift apart.

Take a list of five drawables with `selectedIndex` at 0, and a tap on position 3. Under the present lines, the listener gets 3, the index becomes 3 and all five rows are rebound if they are on screen, so five images are set again. Under the new lines, the listener still gets 3 first, and then `moveSelection(3)` notifies rows 0 and 3 only. Row 0 sets its indicator to `GONE`, row 3 sets its indicator to `VISIBLE`, and no image is set. If position 3 is then tapped again, the present code rebinds all five rows once more, while the new code calls the listener and returns from `moveSelection` without notifying anything.

An index outside the list needs care. Today `setSelectedIndex(-1)` is safe: no position equals -1, so the full rebind simply hides the indicator everywhere. A targeted notification for row -1 would hand `RecyclerView` a position that does not exist. I therefore check each index against `colorBgList.indices` before notifying. Moving from 3 to -1 refreshes row 3 alone, and moving from -1 to 2 refreshes row 2 alone, so the visible result stays as it is now.

The order inside `onTagClick` matters as well. The listener runs before the index changes, and the existing comment says that the tapped position wins if the listener selects something else. I keep that order, and `moveSelection` reads `selectedIndex` only when it is called, after the listener has returned. If the selection is 0, the tap is on 3 and the listener calls `setSelectedIndex(4)`, the first move refreshes rows 0 and 4 and the second refreshes rows 4 and 3. The selection ends at 3, and no row keeps a stale indicator. If the listener selects the tapped position itself, the second move is a no-op.

`DialogEmojiFragment` builds the adapter and calls `tagAdapter.setSelectedIndex(position)`, and the signature of that method does not change. One side effect does go away: if a caller altered the drawable list in place and relied on a selection change to redraw it, that would no longer work. The dialog probably treats the list as fixed, but this still has to be checked. The header comment also states that both paths rebind every row, so it has to describe the new behaviour.

A test should register an adapter data observer and assert that moving from 0 to 3 reports exactly rows 0 and 3, that selecting 3 again reports nothing, and that moving to -1 reports only row 3. It should also confirm that a tap on the selected row still calls the listener. A further case should bind a row with the selection payload and check that only the indicator changes, then bind it with an empty payload list and check that the image is set as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tag icons from drawable resource ids and marks one selected tag with an
  * indicator. Index 1 always carries a "new" badge. The selection changes when a row is tapped or
- * when a caller uses setSelectedIndex. Both paths rebind every row, because the rows for the old
- * and new selection both change.
+ * when a caller uses setSelectedIndex. Both paths refresh only the indicator of the rows for the
+ * old and the new selection; all other rows stay as they are.
  */
 package com.galtetix.notelist.ui.page.adapter
 
@@ -29,6 +29,16 @@
         fun onTagSelected(position: Int)
     }
 
+    // A row whose only change is the selection keeps its image, badge and click listener, so just
+    // the indicator is bound. Everything else goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.emojiImage.visibility = View.VISIBLE
         holder.emojiImage.setImageResource(colorBgList[position])
@@ -40,12 +50,7 @@
         } else {
             holder.newBadge.visibility = View.GONE
         }
-        // Exactly one row shows the indicator while selectedIndex is in range.
-        if (selectedIndex == position) {
-            holder.indicator.visibility = View.VISIBLE
-        } else {
-            holder.indicator.visibility = View.GONE
-        }
+        bindIndicator(holder, position)
 
         holder.itemView.setOnClickListener { onTagClick(this@EmojiSelectTagAdapter, position, it) }
     }
@@ -67,18 +72,44 @@
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
-        // A full rebind is used because it is not known which row held the previous selection.
-        notifyDataSetChanged()
+        moveSelection(selectedIndex)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == newIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        refreshIndicator(previousIndex)
+        refreshIndicator(newIndex)
+    }
+
+    private fun refreshIndicator(index: Int) {
+        // An index outside the list selects no row, so there is nothing to refresh for it.
+        if (index in colorBgList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder, position: Int) {
+        // Exactly one row shows the indicator while selectedIndex is in range.
+        if (selectedIndex == position) {
+            holder.indicator.visibility = View.VISIBLE
+        } else {
+            holder.indicator.visibility = View.GONE
+        }
     }
 
     companion object {
+        // Marks a row change that concerns the selection indicator only.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun onTagClick(adapter: EmojiSelectTagAdapter, position: Int, view: View) {
             // The listener runs before the index changes. If it calls setSelectedIndex with
             // another value, the next line overwrites that with the tapped position.
             adapter.listener.onTagSelected(position)
-            adapter.selectedIndex = position
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(position)
         }
     }
 }
